The camera helpers turn a focal length into a field of view or a sensor extent, but cannot give the focal length that a wanted field of view needs on a given extent. Callers should get it directly, with impossible angles and extents rejected.

The class header says these helpers convert between field of view, focal length and sensor extent, yet only two of the three directions are there. getSensorExtent takes fov and focalLength and returns twice the focal length times Math.tan(fov / 2.0), and getFieldOfView takes focalLength and extent. Anyone who knows the angle and the extent has to rearrange the formula by hand, and dropping the factor of two or the halved angle is an easy mistake that still yields a plausible number.

I solve the getSensorExtent formula for the focal length, so the result is the extent divided by twice the tangent of half the angle. Going through the existing helpers instead would mean calling getSensorExtent with a focal length of 1 and dividing by the result; that works, but it hides the geometry and leaves the angle unchecked. I return a float because both neighbours take focalLength as a float, so the result can be passed straight back to them without a cast.

The angle needs bounds on both sides. At 0 the tangent is 0 and the division gives infinity, and past π the tangent of the half angle turns negative: an fov of 3π/2 with extent 8 would come out as about -4. I therefore accept only angles strictly between 0 and π and only positive extents, using the same Preconditions.checkArgument style as getFieldOfView. NaN fails these comparisons too. An extremely small positive angle can still overflow the float to infinity, which I accept, since no real lens comes near it.

Today an fov of π/2 and a focal length of 4 give an extent of about 8, with no helper to go back. With the new one, π/2 and extent 8 give 4. A test should pin that value within a small tolerance, a round trip through getSensorExtent, and the rejection of 0, π and a non-positive extent. Both existing conversions keep their signatures and formulas, and I word the header to say that each quantity follows from the other two.

@@ -1,5 +1,6 @@
 /*
- * Static camera helpers that convert between field of view, focal length and sensor extent,
+ * Static camera helpers that convert between field of view, focal length and sensor extent, giving
+ * any one of the three from the other two,
  * compute the sensor diagonal and unwrap frame metadata values. They also route debug lines into
  * one lazily created shared LogBuffer, which DeflateTask later compresses and writes out. logDebug
  * does nothing until LoggerHolder.logger is set and reports logging enabled. logFailure attaches a
@@ -25,6 +26,22 @@
     public static double getSensorExtent(double fov, float focalLength) {
         // Extent is 2·f·tan(fov/2): fov π/2 with focal length 4 gives 8·tan(π/4) = 8.
         return (focalLength + focalLength) * Math.tan(fov / 2.0);
+    }
+
+    /**
+     * Returns the focal length at which a sensor of the given extent covers the given field of
+     * view. The field of view is in radians, strictly between 0 and π; the result has the unit of
+     * the extent.
+     */
+    public static float getFocalLength(double fov, double extent) {
+        // The tangent of the half angle is 0 at 0 and negative past π, so neither end has a usable
+        // focal length.
+        Preconditions.checkArgument(fov > 0.0);
+        Preconditions.checkArgument(fov < Math.PI);
+        Preconditions.checkArgument(extent > 0.0);
+        // This solves getSensorExtent for the focal length: fov π/2 with extent 8 gives
+        // 8 / (2·tan(π/4)) = 4.
+        return (float) (extent / (2.0 * Math.tan(fov / 2.0)));
     }
 
     public static double getFieldOfView(float focalLength, double extent) {
